The hover tooltips on the Ep21 guide screen do not line up with the buttons they describe. Each tooltip is tied to a hand-placed rectangle that reaches several pixels past its 16 by 16 icon, and the margin differs from button to button. A player can see a button's tooltip while the pointer is beside the icon, click, and get no action. The help icon's tooltip has the same problem. Each tooltip should appear exactly where a click on its button would register, and the help tooltip only over the drawn icon. Tooltips should also stay correct if a button is moved.

Today render picks a tooltip by comparing mouseX and mouseY against fourteen literal rectangles, one per button, plus one for the help icon. Each rectangle is about 24 pixels square with strict bounds on both sides, so it accepts 23 offsets in each direction. The buttons are 16 by 16. As a result every tooltip fires in a band of dead space around its icon, and the size of that band varies. For the button at (61, 43) the box runs from offset 57 to 79 horizontally, which is four columns of slack on the left and three on the right. For the button at (33, 18) the box runs from 29 to 51. For (144, 19) it runs from 142 to 164.

The click area follows different rules. A click only reaches a button when the pointer is inside the widget's own rectangle, from getX() up to but not including getX() plus its width. So the tooltip tells the player "this is the thing you are pointing at" over pixels where a click does nothing. The comments themselves concede that the two are kept in step by hand: moving a button in init means editing its box in render by the same offset.

The cleanest cause to remove is the duplication. The buttons already know their own hit area, and the fields are set in init before any render call. I want to ask each button whether the mouse is over it with isMouseOver(mouseX, mouseY). This is the GuiEventListener method that AbstractWidget implements with the same rectangle it uses for clicks. It probably also returns false when the widget is hidden or inactive, which is the right behaviour for a tooltip as well. The int mouse coordinates widen to double without a cast. Because super.render has already run by this point and the widgets have been laid out in init, the positions being tested are the current ones, including after a resize rebuilds the buttons.

I considered a second approach: keep the literal rectangles and just tighten them to each button's position plus 16. That fixes today's slack. It still leaves two copies of every coordinate, though, and the next person who nudges a button would reintroduce the mismatch. isHovered() is another candidate. I prefer isMouseOver because it does not depend on a flag updated as a side effect of drawing, and it states directly the condition a click is tested against.

The help icon is not a widget. renderBg blits it at (189, 48) at 16 by 16, so it keeps a literal test. That test should cover what is drawn: offsets 189 through 204 horizontally and 48 through 63 vertically, using inclusive lower bounds and exclusive upper bounds like the widgets. The old box from 185 to 209 with strict comparisons showed the help text three pixels left of the icon and four pixels right of it.

Here is an example with leftPos 88 and the pointer on the row of the button at (61, 43). At mouseX 146, which is offset 58, the old test passes (146 is above 144 and below 168) and the tooltip appears, but the button spans screen columns 149 to 164, so a click misses. With the new check, isMouseOver is false at 146 and no tooltip appears. At mouseX 149 both the old and the new logic show the tooltip, and a click there lands. For the help icon, mouseX 274 (offset 186) used to show the help text; now it starts at 277 and ends at 292.

The mapping from each translation key to its button must stay exactly as it is. I am pairing each key with the button whose position its current box surrounds: the first key with imagebutton_qie_cai_ban, the second with imagebutton_ya_zha_ji_z, and so on down to imagebutton_zheng_long. The order of the checks stays the same. The arrow button imagebutton_jian_tou_3 still has no tooltip, and the slot tooltip is still drawn first. The "Surrounds the button at …" comments become false and go away. The class header and the javadoc on render also describe fixed rectangles, so both need rewording.

A test should pin down the boundary. With the screen open, hovering the corner pixel of a button at its getX() and getY() shows that button's tooltip. Hovering one pixel to the left of getX(), or at getX() plus 16, shows none. For the help icon, offsets 189 and 204 show the help text and offsets 188 and 205 do not. A further check is worth adding: set a button's visible flag to false and confirm that its tooltip disappears along with its click.

@@ -2,8 +2,9 @@
  * Draws the client-side screen for Ep21Menu: a 250 by 150 panel with a larger overlay on top,
  * fifteen 16-pixel image buttons and fifteen hover tooltips. The constructor copies the block
  * position and player from the menu. init then lays out the buttons relative to the centred panel,
- * and render draws everything before testing the mouse against fixed rectangles to choose a
- * tooltip. Every button click sends an Ep21ButtonMessage with the button's index (0 to 14) and the
+ * and render draws everything before asking each button whether the mouse is over it (and testing
+ * the help icon's drawn area) to choose a tooltip. Every button click sends an Ep21ButtonMessage
+ * with the button's index (0 to 14) and the
  * stored x, y, z to the server, and runs the same handler on the client. Each button is also
  * stored in the menu's shared guistate map under a "button:" key.
  */
@@ -83,7 +84,7 @@
 
 	/**
 	 * Draws the darkened backdrop, the panel, widgets and slots, and finally a tooltip if the
-	 * mouse is inside one of the hard-coded hover boxes.
+	 * mouse is over one of the buttons or over the help icon.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -94,56 +95,41 @@
 		// Item tooltips for slots come from the parent and are drawn before the custom text
 		// tooltips that follow.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each test uses strict comparisons, so a box from +111 to +135 accepts offsets 112 to 134
-		// only. With leftPos 88 that is mouseX 200 to 222. The boxes are about 24 pixels square
-		// and sit around one button each; this one surrounds the button placed at (115, 19) in
-		// init.
-		if (mouseX > this.leftPos + 111 && mouseX < this.leftPos + 135 && mouseY > this.topPos + 14 && mouseY < this.topPos + 38)
+		// Each button tooltip follows the hit area of its own widget: isMouseOver tests the same
+		// rectangle a click is tested against, from getX() and getY() up to but not including
+		// getX() + 16 and getY() + 16, so a tooltip never shows where a click would miss. Moving a
+		// button in init moves its tooltip with it.
+		if (imagebutton_qie_cai_ban.isMouseOver(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_shi_cai_bing_you_jian_fang_ru_ran_hou_shou_chi_cai_dao_you_jian_ji_ke"), mouseX, mouseY);
-		// Surrounds the button at (114, 43). Moving a button in init means moving its box here by
-		// the same offset, or the tooltip stops lining up.
-		if (mouseX > this.leftPos + 111 && mouseX < this.leftPos + 135 && mouseY > this.topPos + 40 && mouseY < this.topPos + 64)
+		if (imagebutton_ya_zha_ji_z.isMouseOver(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_shi_cai_fang_ru_you_jian_ji_ke_qi_dong_qian_xing_you_jian_ke_zai_qi_dong_qian_qu_chu_shi_cai"), mouseX, mouseY);
-		// Surrounds the button at (144, 19). The box starts 3 pixels left of it and 4 pixels above
-		// it.
-		if (mouseX > this.leftPos + 141 && mouseX < this.leftPos + 165 && mouseY > this.topPos + 15 && mouseY < this.topPos + 39)
+		if (imagebutton_da_dan_ji.isMouseOver(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_shi_cai_fang_ru_you_jian_ji_ke_qi_dong_qian_xing_you_jian_ke_zai_qi_dong_qian_qu_chu_shi_cai2"), mouseX, mouseY);
-		// Surrounds the button at (84, 43).
-		if (mouseX > this.leftPos + 81 && mouseX < this.leftPos + 105 && mouseY > this.topPos + 38 && mouseY < this.topPos + 62)
+		if (imagebutton_yan_bo_1.isMouseOver(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_shi_cai_fang_ru_you_jian_ji_ke_qi_dong_qian_xing_you_jian_ke_zai_qi_dong_qian_qu_chu_shi_cai3"), mouseX, mouseY);
-		// Surrounds the button at (31, 42).
-		if (mouseX > this.leftPos + 29 && mouseX < this.leftPos + 53 && mouseY > this.topPos + 38 && mouseY < this.topPos + 62)
+		if (imagebutton_kai_shui_hu.isMouseOver(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_shi_cai_you_jian_ji_ke_fang_ru_shi_cai_ran_hou_gai_shang_gai_zi_ji_ke_kai_shi_zhi_zuo_shi"), mouseX, mouseY);
-		// Surrounds the button at (61, 68).
-		if (mouseX > this.leftPos + 58 && mouseX < this.leftPos + 82 && mouseY > this.topPos + 65 && mouseY < this.topPos + 89)
+		if (imagebutton_tan_zi.isMouseOver(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_shi_cai_you_jian_ji_ke_fang_ru_shi_cai_ran_hou_shou_chi_lu_bu_feng_ding_ji_ke_kai_shi_zhi_zuo_qian"), mouseX, mouseY);
-		// Surrounds the button at (61, 43).
-		if (mouseX > this.leftPos + 56 && mouseX < this.leftPos + 80 && mouseY > this.topPos + 38 && mouseY < this.topPos + 62)
+		if (imagebutton_kao_xiang.isMouseOver(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_di_wen_hong_gan_shi_hong_gan_ji_pei_fang_gao_wen_hong_kao_ze_shi_shao_kao_pei_fang"), mouseX, mouseY);
-		// Surrounds the button at (86, 18).
-		if (mouseX > this.leftPos + 82 && mouseX < this.leftPos + 106 && mouseY > this.topPos + 13 && mouseY < this.topPos + 37)
+		if (imagebutton_gao_ya_guo.isMouseOver(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_da_kai_guihou_gen_ju_pei_fang_fang_ru_shi_cai_ji_ke"), mouseX, mouseY);
-		// Surrounds the button at (59, 18).
-		if (mouseX > this.leftPos + 55 && mouseX < this.leftPos + 79 && mouseY > this.topPos + 12 && mouseY < this.topPos + 36)
+		if (imagebutton_zhu_guo.isMouseOver(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_da_kai_guihou_gen_ju_pei_fang_fang_ru_shi_cai_ji_ke1"), mouseX, mouseY);
-		// Surrounds the button at (115, 70).
-		if (mouseX > this.leftPos + 111 && mouseX < this.leftPos + 135 && mouseY > this.topPos + 66 && mouseY < this.topPos + 90)
+		if (imagebutton_jiao_rou_ji.isMouseOver(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_shi_cai_you_jian_ji_ke_fang_ru_shi_cai_ran_hou_gai_shang_gai_zi_ji_ke_kai_shi_zhi_zuo_qian_xing_shi"), mouseX, mouseY);
-		// Surrounds the button at (87, 70).
-		if (mouseX > this.leftPos + 84 && mouseX < this.leftPos + 108 && mouseY > this.topPos + 65 && mouseY < this.topPos + 89)
+		if (imagebutton_bing_xiang.isMouseOver(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shang_ban_bu_fen_de_cao_wei_yong_lai_cun_chu_bian_wen_shi_he_leng_dong_shi_zai_fang_ru_shi_cai_hou_hui_zi_dong_yun"), mouseX, mouseY);
-		// Surrounds the button at (33, 18).
-		if (mouseX > this.leftPos + 28 && mouseX < this.leftPos + 52 && mouseY > this.topPos + 13 && mouseY < this.topPos + 37)
+		if (imagebutton_chao_guo.isMouseOver(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_xian_shou_chi_shi_yong_you_you_jian_ji_ke_kai_qi_ran_hou_fang_ru_nin_xiang_yao_fang_zhi_de_shi_cai_ren_yi"), mouseX, mouseY);
-		// Surrounds the button at (144, 44).
-		if (mouseX > this.leftPos + 139 && mouseX < this.leftPos + 163 && mouseY > this.topPos + 40 && mouseY < this.topPos + 64)
+		if (imagebutton_you_guo.isMouseOver(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_you_jian_xian_guan_ru_shi_yong_you_ran_hou_shou_chi_shi_cai_you_jian_zhi_hou_zai_ci_you_jian_ji_ke_kai_shi_you"), mouseX, mouseY);
-		// Surrounds the button at (32, 68).
-		if (mouseX > this.leftPos + 28 && mouseX < this.leftPos + 52 && mouseY > this.topPos + 65 && mouseY < this.topPos + 89)
+		if (imagebutton_zheng_long.isMouseOver(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.flavor_immersed_daily.ep_21.tooltip_yong_fa_shou_chi_chun_jing_shui_you_jian_zhuang_ru_shui_ran_hou_fang_ru_shi_cai_zai_you_jian_ji_ke_kai_zheng"), mouseX, mouseY);
-		// Covers the 16-pixel icon that renderBg draws at (189, 48), not a button. The button at
-		// (94, 132) has no tooltip box.
-		if (mouseX > this.leftPos + 185 && mouseX < this.leftPos + 209 && mouseY > this.topPos + 45 && mouseY < this.topPos + 69)
+		// Covers exactly the 16-pixel icon that renderBg draws at (189, 48), offsets 189 to 204,
+		// which is not a widget. The button at (94, 132) has no tooltip.
+		if (mouseX >= this.leftPos + 189 && mouseX < this.leftPos + 205 && mouseY >= this.topPos + 48 && mouseY < this.topPos + 64)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.flavor_immersed_daily.ep_21.tooltip_dian_ji_dui_ying_tu_biao_ji_ke_zai_liao_tian_lan_fa_song_shi_yong_fang_fa"), mouseX, mouseY);
 	}
 
